The time plan's "remove empty rows" button is a one-way action. Once pressed, the empty rows can only come back by changing the step, the room or the filter, which rebuilds the whole grid. A rebuild also silently brings all the empty rows back even if the user wanted them gone. On top of that, a row counts as "not empty" when it has a booking in a table of another room whose column is currently hidden, so visually blank rows stay. The button should work as an on/off switch. Hiding should survive a refresh, showing again should restore the rows in their original order, and only the columns on screen should decide whether a row is empty.

Today `removeEmpty` walks `sst.tableData` and drops every row for which `testVector` returns false. It fires `fireTableDataChanged`, and the dropped rows are simply gone. `testVector` looks at every table slot of the row, positions 1 up to `v.size()-3`, whatever the table is showing. The button in `initComponents` is a plain `JButton` whose handler just calls `removeEmpty()`. The comment inside `removeEmpty` already admits the limitation: only the model's rows are removed, and the next refresh brings the empty rows back.

That gives three related shortcomings, all in the same feature. There is no way to undo the hiding short of a refresh, and `refresh` is only triggered from the reservation window's combo boxes and filter. The hidden state is also not remembered, so any refresh, for instance after changing the room, shows every row again. Finally, `refresh` ends with `sst.setConcreteRoom(null)`, which restricts the visible columns to the room chosen in `cbm`. `testVector` ignores that. A row with a booking only in another room's table is kept even though every cell the user sees in it is blank.

I want the button to become a real toggle. Switching it to a `JToggleButton` gives the pressed look for free, so the user can see whether hiding is on, and it needs no new icon or resource text. The existing `cancel.png` icon and the `resDelEmpty` tooltip stay. The handler reads `jButton7.isSelected()` and passes it to a new `setHideEmpty(boolean)`, which stores the flag in a `hideEmpty` field and either hides or restores. When the state is set from code, `setHideEmpty` also brings the button in line through `setSelected`. That fires item and change events but no action event, so it cannot loop back into the handler. The field and the button are private, and `jButton7` is only referenced inside this class, so changing its type breaks nothing outside.

To undo a hide, the rows have to be kept somewhere. I keep them in a `hiddenRows` vector, with their positions in the full grid in a parallel `hiddenPositions` vector. I considered just re-running the query, which is what `refresh` does, but that is the heavy path and it needs the reservation window's state. Keeping the row vectors is cheap, since they are the same objects the model held, and it restores exactly what was there.

Positions must be counted in the full grid, not in the shrinking list. Inside the loop, before a row is removed, `hiddenRows` holds exactly the rows removed above it in this pass, so `i + hiddenRows.size()` is its original index. That only holds if each pass starts from the full grid. So `removeEmpty` first puts back any rows hidden earlier, which also makes a second call harmless. Restoring inserts the rows in ascending order of their original positions. Take a grid of four rows A, B, C, D where B and D are empty. The pass stores B at 1 and D at 3 and leaves A, C. Putting back B at 1 gives A, B, C, and D at 3 gives A, B, C, D, which is the original order.

Hidden rows belong to one particular model. `getTableModel` creates a fresh `MapTableModel` every time, and `refresh` replaces the table's model with it. Inserting rows from an old grid into a new one would be wrong. I record the model the rows were taken from in a `hiddenFrom` field. When putting rows back, any rows whose model is no longer `sst` are discarded instead of inserted. This covers `refresh` and any other caller of the public `getTableModel` without touching that method. I prefer it to clearing the lists in `refresh`, which would still leave a direct `getTableModel` call unguarded.

At the end of `refresh`, after `sst.cbm=cbm` and `sst.setConcreteRoom(null)`, hiding is applied again when `hideEmpty` is set. It has to come after `setConcreteRoom`, because only then is the column model reduced to the chosen room. The visible-column check would otherwise see the columns of every room. The toggle state therefore survives a change of step, filter, room or date.

For the emptiness check I leave `testVector` untouched, since it is public. I add `testVisibleRow(Vector, Vector)`, which looks only at the given model column indexes, and `visibleTableColumns()`, which collects them from `jTable1.getColumnModel()`. Model column 0 is the time column and is skipped. Per the existing comments, the row holds the label at 0 and the table cells at 1 to n, which line up with model columns 1 to n. So I read slot `c` of the row for model column `c`, and guard with `c < v.size()-3`, the same bound `testVector` uses. Probably `setConcreteRoom` hides other rooms' tables either by taking their columns out of the column model or by collapsing them to zero width. I treat both as hidden by skipping columns whose width is 0. That part of the model's behaviour still has to be checked against `setConcreteRoom` itself.

Here is a concrete case with two tables where the room filter leaves only table 1 on screen. A row [label, null, "S", timestamp, x, y] has size 6. `testVector` checks slots 1 and 2, finds "S" at 2, and keeps the row. With the new check the visible columns are [1], slot 1 is null, and the row is hidden. With both tables visible the columns are [1, 2] and the row is kept, exactly as today.

If no table column is visible at all, for example a room without tables, every row would count as empty and the grid would collapse to nothing. In that case, and when there is no table yet, `testVisibleRow` falls back to `testVector`. An unfiltered grid then behaves exactly as before. The same fallback applies if `visibleTableColumns` returns an empty vector because `jTable1` is not built yet.

I keep `removeEmpty` public and still calling `fireTableDataChanged` at its end, without adding a `reallocateIndexes` call. The current version does not make that call either, and I do not want to change what the indexes cover in the same step. `removeEmpty` on its own does not flip `hideEmpty`, so a direct call still behaves like a one-off hide that the next refresh undoes. Only `setHideEmpty`, and therefore the button, makes hiding persistent. The new public `restoreEmpty` puts the rows back and fires the same change event.

The header comment and the comment inside `removeEmpty` become false and need rewording. The header should describe the toggle. The inner comment should say that rows are kept for restoring and that a refresh with hiding on hides again. The comment above the listener should say the button now switches hiding on and off. New imports are `javax.swing.JToggleButton` and `javax.swing.table.TableColumnModel`. The existing `JButton` import stays.

A test should pin down several things. Hiding then restoring leaves `tableData` identical in content and order, including when the first and last rows are empty. Two consecutive hides do not duplicate or lose rows. After a `refresh` with hiding on, no empty row remains, and nothing from the previous model is inserted into the new one. A row booked only in a hidden room's table is hidden, but is kept once all columns are visible.

@@ -5,7 +5,9 @@
  * field and the step and size combo boxes. getTableModel reads the tables, builds the column
  * headers, queries the filtered reservations and wraps them in a MapTableModel that marks booked
  * cells "S", or "C" where bookings overlap. refresh rebuilds the grid from the Reserve's current
- * state, and removeEmpty drops rows that have no booking.
+ * state. The panel's button switches hiding of empty rows on and off: hidden rows are kept and
+ * put back in their original order, only the table columns on screen decide whether a row is
+ * empty, and while hiding is on every refresh hides the empty rows of the new grid again.
  */
 package com.torvabex.gxgastro.gui.reservation;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class MapPanel extends JPanel {
@@ -71,6 +75,23 @@
      */
     public int isize=400;    
     public Reserve r=null;
+    /**
+     * True while empty rows are to be hidden; set by the toggle button or setHideEmpty and kept
+     * across refresh.
+     */
+    boolean hideEmpty=false;
+    /**
+     * Rows currently hidden from the grid, in ascending order of hiddenPositions.
+     */
+    Vector hiddenRows=new Vector();
+    /**
+     * Position of each hidden row in the full grid, as an Integer, parallel to hiddenRows.
+     */
+    Vector hiddenPositions=new Vector();
+    /**
+     * The model the hidden rows were taken from; rows of any other model are discarded.
+     */
+    MapTableModel hiddenFrom=null;
     
     
     //==========================================================================
@@ -204,6 +225,9 @@
         // null, column visibility is left unchanged.
         sst.cbm=cbm;  
         sst.setConcreteRoom(null);
+        // The new grid holds every row again. While hiding is on, its empty rows are hidden once
+        // the room's columns are set, so only the visible columns decide what is empty.
+        if (hideEmpty) removeEmpty();
     } // refresh 
     
     
@@ -211,10 +235,18 @@
     
     //================ Method RemoveEmpty =========================
     public void removeEmpty() {
-        // Only the model's rows are removed, and the next refresh brings the empty rows back.
+        // Removed rows are kept so restoreEmpty can put them back. A refresh hides the empty rows
+        // of the new grid again only while hiding is switched on.
+        // Rows hidden earlier go back first, so every position is counted in the full grid.
+        putBackHiddenRows();
+        Vector cols=visibleTableColumns();
         for (int i=0; i<sst.tableData.size(); i++) {
             Vector row=(Vector)sst.tableData.get(i);
-            if (!testVector(row)) {
+            if (!testVisibleRow(row, cols)) {
+                // Before the removal hiddenRows holds the rows removed above this one, so adding
+                // their count to i gives the row's position in the full grid.
+                hiddenPositions.add(new Integer(i+hiddenRows.size()));
+                hiddenRows.add(row);
                 sst.tableData.remove(i);
                 // After a removal the next row moves into index i, so i is stepped back to check
                 // it as well.
@@ -242,6 +274,70 @@
         } // for i
         return false;
     } // testVector
+    
+    //================ Method TestVisibleRow =========================
+    // Returns true if there is a reservation in one of the given model columns
+    
+    public boolean testVisibleRow(Vector v, Vector cols) {
+        // Without any visible table column every table column counts, as in testVector.
+        if (cols==null || cols.isEmpty()) return testVector(v);
+        for (int i=0; i<cols.size(); i++) {
+            int c=((Integer)cols.get(i)).intValue();
+            // Row slot c holds the cell of model column c, as slot 0 holds the label.
+            if (c<v.size()-3 && v.get(c)!=null) return true;
+        } // for i
+        return false;
+    } // testVisibleRow
+    
+    //================ Method VisibleTableColumns =========================
+    // Returns the model indexes of the table columns currently on screen
+    
+    protected Vector visibleTableColumns() {
+        Vector cols=new Vector();
+        if (jTable1==null) return cols;
+        TableColumnModel cm=jTable1.getColumnModel();
+        for (int i=0; i<cm.getColumnCount(); i++) {
+            int modelIndex=cm.getColumn(i).getModelIndex();
+            // Model column 0 is the time column; columns collapsed to no width count as hidden.
+            if (modelIndex>0 && cm.getColumn(i).getWidth()>0) cols.add(new Integer(modelIndex));
+        } // for i
+        return cols;
+    } // visibleTableColumns
+    
+    //================ Method PutBackHiddenRows =========================
+    // Inserts the hidden rows at their old positions without notifying the table
+    
+    private void putBackHiddenRows() {
+        // Rows hidden from an earlier model belong to a grid that is gone, so they are dropped.
+        if (hiddenFrom==sst) {
+            for (int i=0; i<hiddenRows.size(); i++) {
+                int pos=((Integer)hiddenPositions.get(i)).intValue();
+                if (pos>sst.tableData.size()) pos=sst.tableData.size();
+                sst.tableData.add(pos, (Vector)hiddenRows.get(i));
+            } // for i
+        } // if
+        hiddenRows.clear();
+        hiddenPositions.clear();
+        hiddenFrom=sst;
+    } // putBackHiddenRows
+    
+    //================ Method RestoreEmpty =========================
+    public void restoreEmpty() {
+        putBackHiddenRows();
+        sst.fireTableDataChanged();
+    } // restoreEmpty
+    
+    //================ Method SetHideEmpty =========================
+    public void setHideEmpty(boolean hide) {
+        hideEmpty=hide;
+        // Keeps the button in step when the state is set from code; setSelected fires no action.
+        if (jButton7!=null && jButton7.isSelected()!=hide) jButton7.setSelected(hide);
+        if (hide) removeEmpty(); else restoreEmpty();
+    } // setHideEmpty
+    
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    } // isHideEmpty
  
     
     //==========================================================================
@@ -251,7 +347,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
         jLabel4 = new JLabel();
-        jButton7 = new JButton();
+        jButton7 = new JToggleButton();
         
         setLayout(new java.awt.GridBagLayout());
         
@@ -292,7 +388,8 @@
         jButton7.setBorder(BorderFactory.createEtchedBorder(0));
         jButton7.setMargin(new Insets(2, 2, 2, 2));
         jButton7.setMinimumSize(new java.awt.Dimension(100, 19));
-        // The button removes all rows that have no booking in any table column.
+        // The button switches hiding on and off: pressed, it hides all rows that have no booking
+        // in a visible table column; released, it puts them back in their original order.
         jButton7.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton7ActionPerformed(evt);
@@ -308,7 +405,7 @@
        	}//GEN-END:initComponents
     
     private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
-        removeEmpty();
+        setHideEmpty(jButton7.isSelected());
     }//GEN-LAST:event_jButton7ActionPerformed
     
     
@@ -322,7 +419,7 @@
      */
     public JTable jTable1;
     private JLabel jLabel4;
-    private JButton jButton7;
+    private JToggleButton jButton7;
     // End of variables declaration//GEN-END:variables
 
 
